Starting playback does not clean up after itself when things go wrong. If the audio track cannot be created or started, the exception escapes the runnable on the player's handler thread: nothing is logged through the player's logger, and a track that was constructed but failed to play is never released. If the synthesizer throws while starting, the player keeps holding it as its current synthesizer even though it never ran. Failures at either point should be logged, should free the track, and should leave the player with no dead synthesizer.

Once the first token check passes, run() asks AudioTrack.getMinBufferSize for a size, constructs the track, and calls play(). All of this happens before the try block. Only decryption, synthesizer construction, the second token check and synthesizer.start() sit inside the try whose catch logs the error and stops and releases the track.

The first hole is the setup before the try. If getMinBufferSize returns a negative error code, the AudioTrack constructor rejects it with an IllegalArgumentException. If the native side fails to set up the track, the constructor returns a track that is not initialized, and play() throws IllegalStateException. Either exception propagates out of run(). The caller posts this runnable to the player's Handler, so the exception lands on that handler's thread. The player's own error logging never sees it. In the play() case the track object already exists and is never released, so its native resources stay held.

The second hole is on the success path, after the second token check. That check stores the synthesizer in ttsPlayer.synthesizer while holding the lock, and only then calls synthesizer.start(). If start() throws, the catch releases the track but leaves ttsPlayer.synthesizer pointing at a synthesizer that never started and whose track is now released. Any later code on the player that looks at that field, probably to stop or cancel the current playback, acts on a dead object.

I want both paths to log and to release. For the track setup I wrap construction and play() in their own try. The catch logs through the same ttsPlayer.logger.error call with the same ConstantFactory(3) that the existing catch uses, releases the track if the constructor got as far as returning one, and returns before any request is built. I considered simply moving the track creation into the big try. That would run request building and decryption for a track that does not exist, and the big catch would still need to know whether a track was there to release. A separate, early try keeps the order the comment describes: the track first, then the request.

Releasing a track whose play() failed raises a follow-on problem. AudioTrack.stop() throws IllegalStateException on a track that never initialized. Calling stop() then release() in that state would throw again from inside the catch and skip release(). So I introduce a small private helper that calls stop(), swallows only IllegalStateException, and always calls release(). I use it on all three release paths: the new setup failure, the second-check cancellation, and the general catch. In the cancellation branch the track is playing, so stop() behaves as before. Using the helper there keeps one way of freeing a track and protects against a track that went bad in the meantime.

For the published-synthesizer problem, the catch needs to know which synthesizer this run created. Today that object is a final local inside the try. I declare it before the try, initialised to null, and assign it where it is constructed. In the catch I take ttsPlayer.lock and clear ttsPlayer.synthesizer only when it is still the same instance this run built. A reference comparison matters here. If a newer play has already replaced the field, that newer synthesizer belongs to another run and must not be touched. If the exception came before publication, for example from decryption or construction, the field cannot hold our instance, so nothing changes. I deliberately do not call any stop method on the failed synthesizer: the code shows no such call, and clearing the reference is enough to keep the player from relying on it.

Consider an example where play() throws IllegalStateException because the native track failed to initialize. Today the exception leaves run() uncaught, the player's logger records nothing, and the track is never released. With the change, the error is logged with ConstantFactory(3). The helper's stop() raises IllegalStateException, which is swallowed, then release() runs, and run() returns without building a request or touching ttsPlayer.synthesizer.

Now take a second example where the token matches on both checks and synthesizer.start() throws. Today the catch logs, stops and releases the track, and ttsPlayer.synthesizer stays set to the failed synthesizer. With the change, the log and the track release still happen. In addition, ttsPlayer.synthesizer becomes null because it still equals this run's instance. If a newer play had stored its own synthesizer before the catch took the lock, the field would keep that newer value.

Nothing about the caller changes. The constructor, the public fields and run() keep their signatures. The successful path keeps its order: publish under the lock, take the ticket, start, and log the duration. The second-check cancellation still logs PlayCanceledMessage with 1 and frees the track. The comment above track creation gains a sentence about the failure behaviour, and the new declaration gets a short comment explaining why it lives outside the try.

Tests should cover three cases. First, a track whose play() throws: check that release() is called, that the error is logged, and that no synthesizer is built. Second, start() throwing after publication: check that ttsPlayer.synthesizer is null afterwards and that the track is released exactly once. Third, the same failure after another play has replaced ttsPlayer.synthesizer: check that the field still holds the newer instance. The existing cancellation cases for both token checks should still log PlayCanceledMessage with 0 and 1 respectively.

@@ -44,10 +44,20 @@
             }
         }
         // The track is created only after the first check passes. Its 16000 rate matches the
-        // sample rate set on the request below.
+        // sample rate set on the request below. A track that cannot be created or started is
+        // logged and released, and the run ends without building a request.
         int bufferSize = AudioTrack.getMinBufferSize(16000, 4, 2);
-        AudioTrack audioTrack = new AudioTrack(3, 16000, 4, 2, bufferSize, 1);
-        audioTrack.play();
+        AudioTrack audioTrack = null;
+        try {
+            audioTrack = new AudioTrack(3, 16000, 4, 2, bufferSize, 1);
+            audioTrack.play();
+        } catch (Exception e) {
+            ttsPlayer.logger.error(e, new ConstantFactory(3));
+            if (audioTrack != null) {
+                releaseTrack(audioTrack);
+            }
+            return;
+        }
 
         RealTimeSpeechSynthesizerRequest request = new RealTimeSpeechSynthesizerRequest();
 
@@ -64,6 +74,8 @@
         request.setText(ttsText);
 
         SynthesisListener listener = new SynthesisListener(ttsPlayer, request, audioTrack);
+        // Declared outside the try so the failure path can tell whether this run published it.
+        RealTimeSpeechSynthesizer synthesizer = null;
         // construct a synthesizer
 
         try {
@@ -89,7 +101,7 @@
             }
             String decryptedSecretKey = secUtil.decrypt(secretKey);
             Credential credential = new Credential(decryptedAppId, decryptedSecretId, decryptedSecretKey, "");
-            final RealTimeSpeechSynthesizer synthesizer = new RealTimeSpeechSynthesizer(ttsPlayer.client, credential, request, listener);
+            synthesizer = new RealTimeSpeechSynthesizer(ttsPlayer.client, credential, request, listener);
 
             // Checked again because decryption and synthesizer construction ran outside the lock,
             // and a newer play may have replaced the token meanwhile. The synthesizer has not
@@ -98,8 +110,7 @@
                 if (ttsPlayer.playToken == null || playToken != ttsPlayer.playToken) {
                     // 终止run
                     ttsPlayer.logger.info(new PlayCanceledMessage(playToken, ttsPlayer, 1));
-                    audioTrack.stop();
-                    audioTrack.release();
+                    releaseTrack(audioTrack);
                     return;
                 }
                 // Stored while still holding the lock, so it is set only while the token still
@@ -112,9 +123,27 @@
             ttsPlayer.logger.info(new DurationLogAction(2, ticket));
         } catch (Exception e) {
             ttsPlayer.logger.error(e, new ConstantFactory(3));
-            audioTrack.stop();
-            audioTrack.release();
+            // If start failed after the synthesizer was published, drop the reference so the
+            // player does not keep pointing at a synthesizer that never ran. A newer play may
+            // already have replaced it, in which case it is left alone.
+            synchronized (ttsPlayer.lock) {
+                if (synthesizer != null && ttsPlayer.synthesizer == synthesizer) {
+                    ttsPlayer.synthesizer = null;
+                }
+            }
+            releaseTrack(audioTrack);
         }
     }
 
+    // Stops and releases the track. stop() throws IllegalStateException on a track that never
+    // initialized, which must not keep release() from running or hide the original failure.
+    private static void releaseTrack(AudioTrack audioTrack) {
+        try {
+            audioTrack.stop();
+        } catch (IllegalStateException ignored) {
+            // The track was never playing; releasing it is enough.
+        }
+        audioTrack.release();
+    }
+
 }
